The horizontal pager does not cope with more than one finger. Its drag follows whichever pointer happens to be first in each event, so when a second finger is put down and the first one is lifted, the content leaps by the distance between the two fingers. The fling speed is also not tied to the finger doing the drag. A cancelled gesture, for example one taken over by a parent, leaves the content stuck between two pages. The drag should follow one finger smoothly, and every gesture should end on a page.

Today both touch handlers read the raw `getAction()` value and the coordinates of the first pointer through `getX()` and `getY()`. When a second finger lands, the action value carries the pointer index in its upper bits, so it becomes 261 for index 1. That value does not match any case in either switch, and the event is simply ignored. Nothing goes wrong at that moment, because the next moves still read pointer 0, which is still the first finger.

The trouble starts when the first finger lifts while the second stays down. That event arrives as an `ACTION_POINTER_UP` for index 0. It also matches no case, so `lastTouchX` keeps the first finger's last position. On the next `ACTION_MOVE`, `getX()` returns the surviving finger, which is now at index 0. Say the first finger was last at 300 and the second rests at 600. The move computes `deltaX = (int) (300 - 600)`, which is -300, and `scrollBy(-300, 0)` throws the content a third of a page or more in one frame. On a 720-pixel page that is enough to flip which page `snapToDestination` picks on release.

The release has a related weakness. The velocity comes from `velocityTracker.getXVelocity()` without a pointer id, so it is not tied to the finger the drag is actually following. Whether a fling passes the 600 pixels-per-second threshold should depend on that finger alone.

The cancel path is the second gap. In `onTouchEvent`, `ACTION_CANCEL` only sets `touchState` back to 0. It does not snap and does not recycle the tracker. If a parent steals the gesture halfway through a drag, `scrollX` stays wherever the finger left it, for example at 1000 with a page width of 720. Nothing brings it back until the next touch or measure pass. The velocity tracker also survives, though its old history is cleared once the next `ACTION_DOWN` is added to it.

I handle this the usual Android way: track one active pointer id. The field starts as an invalid marker. `ACTION_DOWN`, in both the intercept and the touch handler, sets it to the id of pointer 0. Every move then looks up that id with `findPointerIndex` and reads the coordinates at that index, so the other fingers have no effect on the drag. Both switches mask the action with `MotionEvent.ACTION_MASK` so the pointer events actually reach their cases. Masking does not change anything for single-finger gestures, because their action values have no index bits.

A finger that lands during a drag in `onTouchEvent` takes over from where it touches down. `lastTouchX` is reset to its position, so taking over causes no jump. When the tracked finger lifts, a small helper picks another remaining finger and re-anchors `lastTouchX` and `lastTouchY` to it. A lifted finger that is not the tracked one changes nothing. With the example above, the second finger's touch-down re-anchors `lastTouchX` to 600, and the next move to 590 gives `scrollBy(10, 0)` instead of a 300-pixel leap.

I considered not switching on `ACTION_POINTER_DOWN` and following the first finger to the end. But then lifting the first finger would still need a hand-over, and it feels natural for the newest finger to take control of the drag. That is also what the platform's own pagers do.

A lookup helper also covers the case where the tracked id cannot be found in an event. That should not happen, but if it does, the helper adopts pointer 0, re-anchors to it, and reports that this move should be skipped. Skipping one move is better than guessing a delta against a stale anchor. Keeping the old fallback of `getX()` would bring the jump back in exactly the case where the state has gone wrong.

`onInterceptTouchEvent` gets the same treatment. The slop test now measures only the tracked finger's horizontal distance, and a tracked-finger lift there re-anchors as well. So a second finger resting elsewhere cannot trip the slop by itself. `ACTION_UP` and `ACTION_CANCEL` in the intercept clear the tracked id along with `touchState`. The early `return true` for moves while `touchState` is non-zero stays as it is. The snap-running rule on `ACTION_DOWN` is also untouched.

For the release velocity I call `getXVelocity(activePointerId)`. If the id is somehow invalid, it falls back to the plain call. The thresholds of 600 and -600, the bounds checks on `currentScreen`, and the listener calls in the fling branches keep exactly their present form. I am not changing which pages a fling can reach, only whose motion is measured.

For `ACTION_CANCEL` in `onTouchEvent`, I settle the content exactly as a slow release does. It calls `snapToDestination()` and then tells a bound `pageListener` about `currentScreen`. This way the indicator wired up through `setPageListener` matches the page the content settles on. Take the stranded case from before, with `scrollX` at 1000 and width 720. `(1000 + 360) / 720` is 1, so it snaps to 720 with a delta of -280 over 560 ms, and the listener hears 1. Today it stays at 1000 and nobody is told anything. This is the one change a caller can observe besides smoother dragging: the page listener is now also called when a gesture is cancelled. `selectedPage` is still changed only through `setSelectedPage`.

Both `ACTION_UP` and `ACTION_CANCEL` then finish through one cleanup helper. It recycles and drops the tracker, zeroes `touchState` and clears the tracked id, so no gesture leaves state behind for the next one. The `ACTION_DOWN` branch still aborts a running snap first, as it does now.

There are some scoping details to get right. The old `x` local at the top of `onTouchEvent` goes away. The move case then declares its own `x` and `pointerIndex` inside braces, and so does the pointer-down case, so they do not clash with the `velocityTracker` local declared in the `ACTION_UP` case. The calls I add, `getPointerId`, `findPointerIndex`, `getActionIndex`, `getX(int)`, `getY(int)` and `getXVelocity(int)`, all belong to the `MotionEvent` and `VelocityTracker` classes the file already imports, so no new imports are needed. The class header comment gets a sentence about the single tracked finger and the cancel behaviour.

A test should cover several cases. First, a down at 300, a second finger down at 600, the first finger's up, and a move to 590 should scroll by 10, not by -300. Second, a cancel with `scrollX` at 1000 should start a snap to 720 and report page 1 to the listener. Third, a fling made with the second finger alone should use that finger's velocity. Fourth, single-finger drags, flings and snaps should behave exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Horizontal pager that lays its visible children side by side, each measured with the parent's
  * exact size, and moves between them by scrolling its own content. onInterceptTouchEvent takes a
- * gesture once the finger moves further than the touch slop horizontally, or while a snap is still
- * running; onTouchEvent then drags the content with scrollBy and on release flings to a neighbour
- * or snaps to the nearest page. The Scroller drives snaps, stepped frame by frame in
+ * gesture once the tracked finger moves further than the touch slop horizontally, or while a snap
+ * is still running; onTouchEvent then drags the content with scrollBy and on release flings to a
+ * neighbour or snaps to the nearest page. The drag follows a single finger at a time: a finger
+ * that lands takes over, and when the tracked finger lifts another remaining one carries on from
+ * where it is, so extra fingers never make the content jump. A cancelled gesture settles on the
+ * nearest page like a slow release. The Scroller drives snaps, stepped frame by frame in
  * computeScroll. currentScreen holds the page shown or being snapped to.
  */
 package com.belrerel.gbox.common.widget;
@@ -31,6 +34,16 @@
 
     private float lastTouchY;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger the drag follows; lastTouchX and lastTouchY always belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private VelocityTracker velocityTracker;
 
     /**
@@ -133,7 +146,7 @@
          * 返回true时拦截事件，后续事件交给这个ViewGroup的onTouchEvent处理，子View不再收到；
          * 返回false时子View可以处理完整的touch事件序列（down->move->up）
          */
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         // Once a scroll has started, further moves are taken at once without checking the slop
         // again.
         if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0))
@@ -141,14 +154,13 @@
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
-
         switch (action)
         {
         case MotionEvent.ACTION_DOWN://记录当前坐标手指按下的时候坐标
-            lastTouchX = x;
-            lastTouchY = y;
+            // The first finger down is the one a drag will follow.
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
 
             // A touch-down while a snap is still running takes the gesture immediately, so the
             // moving page can be caught.
@@ -156,18 +168,31 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
-            final int xDiff = (int) Math.abs(lastTouchX - x);
-            // Only horizontal distance counts, so a mostly vertical move leaves the children in
-            // charge.
+        {
+            final int pointerIndex = findActivePointerIndex(ev);
+            if (pointerIndex < 0)
+            {
+                break;
+            }
+            // Only the tracked finger's horizontal distance counts, so a mostly vertical move
+            // leaves the children in charge and a second finger cannot trip the slop on its own.
+            final int xDiff = (int) Math.abs(lastTouchX - ev.getX(pointerIndex));
             if (xDiff > touchSlop)
             {
                 touchState = 1;
             }
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the tracked finger lifts, the slop is measured from a remaining finger instead.
+            onSecondaryPointerUp(ev);
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             touchState = 0;
+            activePointerId = INVALID_POINTER;
             break;
 
         }
@@ -242,8 +267,7 @@
         }
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action)
         {
@@ -253,16 +277,44 @@
             {
                 scroller.abortAnimation();
             }
-            lastTouchX = x;
-            break;
+            // The first finger down is the one the drag follows.
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
+            lastTouchY = event.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        {
+            // A finger added during the drag takes over from where it lands, so the content does
+            // not jump towards it.
+            final int index = event.getActionIndex();
+            activePointerId = event.getPointerId(index);
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+            break;
+        }
 
         case MotionEvent.ACTION_MOVE://改变最后的点击坐标
+        {
+            final int pointerIndex = findActivePointerIndex(event);
+            if (pointerIndex < 0)
+            {
+                // The tracked finger was lost and another has just been taken up; it is only
+                // measured from the next move on.
+                break;
+            }
             // Moving the finger left scrolls the content right: lastTouchX 300 to x 250 gives
             // scrollBy(50).
+            final float x = event.getX(pointerIndex);
             final int deltaX = (int) (lastTouchX - x);
             lastTouchX = x;
 
             scrollBy(deltaX, 0);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(event);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -271,7 +323,11 @@
             // Velocity is in pixels per second; above 600 (finger moving right) goes to the
             // previous page, below -600 to the next, each only when that page exists.
             velocityTracker.computeCurrentVelocity(1000);
-            int velocityX = (int) velocityTracker.getXVelocity();
+            // Only the finger the drag follows counts, so a second finger held still does not
+            // weaken a fling.
+            int velocityX = activePointerId != INVALID_POINTER
+                    ? (int) velocityTracker.getXVelocity(activePointerId)
+                    : (int) velocityTracker.getXVelocity();
             Log.e("ScrollLayout", "velocityX:"+velocityX);
             if (velocityX > 600 && currentScreen > 0) // fling enough to move left
             {
@@ -299,22 +355,73 @@
             	    pageListener.onPageChanged(currentScreen);
             	}
             }
-            if (this.velocityTracker != null)
-            {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-            touchState = 0;
-
-            break;
+            endDrag();
+            break;
+
         case MotionEvent.ACTION_CANCEL:
-            touchState = 0;
-
+            Log.e("ScrollLayout", "event : cancel");
+            // An interrupted gesture settles on the nearest page like a slow release instead of
+            // leaving the content between two pages, and a bound pageListener is told that page.
+            snapToDestination();
+            if (pageListener != null)
+            {
+                pageListener.onPageChanged(currentScreen);
+            }
+            endDrag();
             break;
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, the drag carries on with one of the
+     * remaining fingers, starting from where that finger is now so the content does not jump.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId)
+        {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If it cannot be found, the first
+     * finger is taken up instead, anchored where it is now, and -1 is returned so the caller skips
+     * this event.
+     */
+    private int findActivePointerIndex(MotionEvent ev)
+    {
+        final int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                : ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = ev.getX(0);
+            lastTouchY = ev.getY(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Clears everything a gesture leaves behind, so the next one starts fresh.
+     */
+    private void endDrag()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchState = 0;
+        activePointerId = INVALID_POINTER;
     }
 
     public ScrollLayout(Context context, AttributeSet attrs, int defStyle)
